When the activity is recreated for a configuration change, the plugin stops listening for time changes until the activity is back. If the clock or time zone is altered in that gap, Dart is never told and goes on trusting a stale wall clock. Dart should get the usual onSystemTimeChanged call, still without arguments, as soon as observation resumes after any pause while the engine stays attached. Several changes in one pause may arrive as a single call. There should be no call when nothing changed, when observation first starts, or for clock shifts of a second or less.

The notification to Dart hangs entirely on a live broadcast receiver. Its onReceive invokes onSystemTimeChanged on the channel, and that is the only thing that does so here. The comment above onDetachedFromActivityForConfigChanges admits the consequence: the receiver is unregistered until reattachment, and time changes in that gap produce no callback. A plugin whose purpose is a trustworthy clock should not have a window in which the clock can move unnoticed.

The gap is usually short, but its effect is not. Once the broadcast has gone by unheard, nothing repeats it, so Dart keeps whatever it derived from the old wall clock until the user happens to change the time again. A pause that follows a full activity detach is probably much longer, and it most likely ends in the same start method, so a remedy placed in that method should serve both cases.

One option is to keep the receiver registered across configuration changes by dropping the stop call there. That would close only the short gap, would leave a full detach as it is, and would break the simple rule that every detach stops observation. Another is to keep the receiver for as long as the engine is attached, but that changes when the plugin listens and could send calls to Dart while no activity exists. I prefer to leave the lifecycle alone and work out on resuming whether something was missed.

To do that I need a value that stays put while time merely passes and moves when the clock is set. System.currentTimeMillis() minus SystemClock.elapsedRealtime() is such a value, because elapsedRealtime ignores changes to the wall clock. The time zone does not affect that difference at all, so its id from TimeZone.getDefault() has to be kept beside it. Together they form a small private ClockSetting, held in knownClockSetting.

Take a wall clock of 1700000000000 ms with an elapsed time of 5000000 ms, which gives an offset of 1699995000000. During the pause the user moves the clock one hour forward, and observation resumes 400 ms later. The wall clock now reads 1700003600400 and the elapsed time 5000400, so the offset is 1699998600000. Under the present code nobody hears of this. With the comparison the difference is 3600000 ms, and Dart gets one onSystemTimeChanged call.

If nothing was touched in those 400 ms, the wall clock reads 1700000000400, the offset is again 1699995000000, the difference is 0 and the channel stays silent, just as it does now. If only the zone moves from America/Bogota to Europe/Madrid, the offsets match but the ids do not, and that alone is enough to report. The zone check therefore has to stand beside the offset check and not behind it.

The two clocks are read one after the other, so the thread can be held up between the reads and the offset can wobble slightly. Comparing for exact equality would turn that wobble into false reports. I allow a tolerance of 1000 ms and report only a difference strictly greater than that. The price is that a correction of a second or less made during a pause stays unreported, though while the receiver is registered onReceive still forwards every broadcast without consulting the tolerance.

When to take the reference matters more than it seems. Recording it at the moment of stopping looks natural, but a broadcast may already be on its way when the receiver is unregistered. The reference would then contain the new time, and the change would be lost after all. So the reference is the setting Dart was last told about, or the one in force at the first start. It is refreshed only when a call is made, and small shifts under the tolerance add up against it instead of being forgotten.

On start, the comparison comes after registration. A change made just before registration is then caught by the comparison, and one made after it is caught by the receiver. The worst outcome is a change landing between the two, which may be reported twice. The call carries no arguments and only says that the time changed, so a repeat should be harmless, although the Dart handler still has to be checked for that. The reverse order could lose a change, which is the very fault I want to remove.

Both routes should behave identically, so the channel call moves into one helper, reportTimeChange, which stores the new setting and then invokes the method. The safe call on channel stays, so a cleared channel still means the call is skipped. The method name and the null argument remain exactly as Dart receives them today, and since the program creates the plugin with a bare TrustedClockPlugin(), the constructor must keep taking no parameters. Everything new is private.

The reference must not outlive the engine. On engine detach the channel is cleared, and if the same instance is later attached to another engine, the Dart side there starts with no earlier belief about the clock. Clearing knownClockSetting beside the channel makes the next start record a fresh reference silently, the same as a very first start. The comment on the configuration-change method also becomes false and has to say that a change in the gap is reported once observation starts again.

A test should pin down a first start with no call, a pause without changes with no call, a pause with a clock shift well over a second with exactly one call, and a pause with only a zone change with exactly one call. Two changes within one pause should yield one call, and a clock moved away and set back before resuming should yield none, since Dart's earlier view is right again. It should also confirm that a change already delivered through the receiver is not reported again after the next pause, and that an engine detach forgets the reference.

@@ -18,6 +18,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Expone el tiempo monotónico del sistema (SystemClock.elapsedRealtime())
@@ -35,6 +37,13 @@
      */
     private var timeReceiver: BroadcastReceiver? = null
 
+    /**
+     * The clock setting Dart was last told about, or the one in force when observation first
+     * started. It is kept while no receiver is registered, so the next start can tell whether a
+     * change was missed. Null until the first start.
+     */
+    private var knownClockSetting: ClockSetting? = null
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         applicationContext = binding.applicationContext
         channel = MethodChannel(binding.binaryMessenger, CHANNEL).also { methodChannel ->
@@ -50,6 +59,9 @@
         stopObservingTimeChanges()
         channel?.setMethodCallHandler(null)
         channel = null
+        // Another engine starts without any earlier view of the clock, so there is nothing to
+        // compare with.
+        knownClockSetting = null
         applicationContext = null
     }
 
@@ -65,8 +77,8 @@
     }
 
     /**
-     * During a configuration change the receiver is unregistered until reattachment, so time
-     * changes in that gap produce no callback.
+     * During a configuration change the receiver is unregistered until reattachment. A time
+     * change in that gap is reported once observation starts again.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         stopObservingTimeChanges()
@@ -89,8 +101,7 @@
         val context = applicationContext ?: return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receivedContext: Context?, intent: Intent?) {
-                // No arguments are sent. If the channel was already cleared, the call is skipped.
-                channel?.invokeMethod("onSystemTimeChanged", null)
+                reportTimeChange(readClockSetting())
             }
         }
         val intentFilter = IntentFilter().apply {
@@ -106,6 +117,50 @@
             context.registerReceiver(receiver, intentFilter)
         }
         timeReceiver = receiver
+        // Checked only after registering, so no change can slip in between the two.
+        reportMissedTimeChange()
+    }
+
+    /**
+     * Tells Dart about a change that happened while no receiver was registered. Several changes
+     * in one pause give a single call, and a change that was undone gives none.
+     */
+    private fun reportMissedTimeChange() {
+        val currentSetting = readClockSetting()
+        val knownSetting = knownClockSetting
+        if (knownSetting == null) {
+            // First start: there is no earlier setting, so this one becomes the reference.
+            knownClockSetting = currentSetting
+        } else if (currentSetting.differsFrom(knownSetting)) {
+            reportTimeChange(currentSetting)
+        }
+    }
+
+    private fun reportTimeChange(setting: ClockSetting) {
+        knownClockSetting = setting
+        // No arguments are sent. If the channel was already cleared, the call is skipped.
+        channel?.invokeMethod("onSystemTimeChanged", null)
+    }
+
+    private fun readClockSetting(): ClockSetting {
+        return ClockSetting(
+            wallClockOffsetMs = System.currentTimeMillis() - SystemClock.elapsedRealtime(),
+            timeZoneId = TimeZone.getDefault().id
+        )
+    }
+
+    /**
+     * The wall clock as its distance from the monotonic clock, plus the time zone. The distance
+     * stays the same while time passes and moves only when the clock is set.
+     */
+    private class ClockSetting(
+        private val wallClockOffsetMs: Long,
+        private val timeZoneId: String
+    ) {
+        fun differsFrom(other: ClockSetting): Boolean {
+            return timeZoneId != other.timeZoneId ||
+                abs(wallClockOffsetMs - other.wallClockOffsetMs) > CLOCK_TOLERANCE_MS
+        }
     }
 
     private fun stopObservingTimeChanges() {
@@ -118,5 +173,10 @@
 
     companion object {
         private const val CHANNEL = "com.lansavik.operonda/trusted_clock"
+
+        /**
+         * The two clocks are not read at the same instant, so offsets this close count as equal.
+         */
+        private const val CLOCK_TOLERANCE_MS = 1000L
     }
 }
